The search page test creates a SearchActivity that the test class never destroys, because cleanup only covers home screens. The event bus and popup queue are shared by the whole process, so a page left alive can still react to events that belong to a later test. Every activity a test in this class brings up should be destroyed afterwards, and a test should check this.

The started list is declared as ArrayList<ActivityController<MainActivity>>, and only start() adds to it. Its own comment says that activities built any other way are not destroyed by tearDown. searchPageSearchesTheShownWordAndListsItsAccounts is such a case: it calls Robolectric.buildActivity on SearchActivity, runs setup(), keeps only the activity and drops the controller. After that test, started is empty and the search page stays resumed. The comment above tearDown gives the reason for cleaning up, namely that the event bus and popup queue are process-wide, and that reason applies to any page, not only the home screen. I have not checked which events SearchActivity observes, so the harm today is probably latent, but the cleanup gap is real.

The smallest repair would be a pause, stop and destroy at the end of the search test. I don't want that, because a failing assertion earlier in the test would skip it, and the next test to open another page would have to remember the same steps. tearDown already runs after a failure, so the controller should reach started. The element type prevents that now, since a controller of SearchActivity is not a controller of MainActivity. Widening it to ActivityController<out android.app.Activity> accepts both, and get(), pause(), stop() and destroy() remain usable because none of them takes the type parameter as an argument.

I then want one generic function, launch, that builds, sets up and records an activity of any class. start() keeps its signature and its ActivityController<MainActivity> return type and delegates to launch, so tests that call it need no change. The search test goes through a small startSearch helper that passes the same keyword extra as before. Recording still happens after setup() returns, as it does now. An activity whose setup() throws is therefore not recorded, and I leave it that way because driving a half-created activity through pause and stop could hide the first error.

For the search test with the keyword 王者荣耀, started holds zero controllers at the end under the present lines, so tearDown has nothing to destroy. With the new lines it holds one, and the search page is destroyed. A test that opens the home screen and then the search page ends with two entries, where today it would have one.

The new test should pin exactly that mixed case: open both pages, call tearDown() directly, and assert isDestroyed on each. JUnit then calls tearDown a second time, which is safe because activities that are already destroyed are skipped. The comments on started, on tearDown and in the search test describe the narrower behaviour, so they have to be brought into line too. The search test's own checks on rows and history keep their place.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Holds only the controllers created through start(); activities built any other way are not
-     * in this list and are not destroyed by tearDown.
-     */
-    private val started = ArrayList<ActivityController<MainActivity>>()
-
-    // 事件总线与弹窗队列是全进程的：用完的主页要销毁，免得它也接到下一个测试的事件
+     * Holds the controller of every activity brought up through launch(), whatever its class, so
+     * that tearDown destroys them all. Tests should not call Robolectric.buildActivity themselves,
+     * since an activity built that way would stay alive.
+     */
+    private val started = ArrayList<ActivityController<out android.app.Activity>>()
+
+    // 事件总线与弹窗队列是全进程的：用完的页面都要销毁，免得它们也接到下一个测试的事件
     @After
     fun tearDown() {
         // Activities a test already destroyed are skipped so the lifecycle is not driven
@@ -84,11 +85,18 @@
     }
 
     /**
-     * setup() takes MainActivity through create, start and resume, optionally with an intent such
-     * as the one from MainActivity.createIntent, and the controller is remembered for tearDown.
+     * setup() takes the activity through create, start and resume, and the controller is
+     * remembered for tearDown.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
+
+    /**
+     * Launches MainActivity, optionally with an intent such as the one from
+     * MainActivity.createIntent.
      */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }
+        launch(MainActivity::class.java, intent)
 
     private fun bar(a: MainActivity) = a.findViewById<BottomBar>(R.id.bottom_bar)
     /**
@@ -409,12 +417,26 @@
         }
     }
 
+    /** Launches SearchActivity directly, with [keyword] as the extra the home screen would pass. */
+    private fun startSearch(keyword: String) = launch(
+        com.bz.zh.ui.search.SearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), com.bz.zh.ui.search.SearchActivity::class.java).putExtra("keyword", keyword)
+    )
+
+    @Test
+    fun tearDownDestroysTheSearchPageAlongWithTheHome() {
+        val main = start().get()
+        val search = startSearch("王者荣耀").get()
+        // JUnit calls tearDown once more after this test; by then both are destroyed and skipped.
+        tearDown()
+        assertTrue(main.isDestroyed)
+        assertTrue(search.isDestroyed)
+    }
+
     @Test
     fun searchPageSearchesTheShownWordAndListsItsAccounts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), com.bz.zh.ui.search.SearchActivity::class.java).putExtra("keyword", "王者荣耀")
-        // SearchActivity is built directly with the keyword extra, outside start(), and tapping
-        // tv_search runs the search.
-        val a = Robolectric.buildActivity(com.bz.zh.ui.search.SearchActivity::class.java, intent).setup().get()
+        // The page opens with the keyword extra, and tapping tv_search runs the search.
+        val a = startSearch("王者荣耀").get()
         a.findViewById<View>(R.id.tv_search).performClick()
         val rv = a.findViewById<RecyclerView>(R.id.rv_result)
         idleUntil { rv.childCount > 0 }
